A parameter such as control_files can hold several values, and a file container hands all of them back in one call. There is no matching way to write them: setting a value collapses the name to a single entry, so callers have to combine setting and adding themselves. Let callers replace all values of a name in one call, with no values meaning the parameter is unset. Existing calls keep their behaviour.

A parameter with several values is stored as several entries under one name. Reading suits that model: getParameterValueList collects every entry for a name and returns the values as a list. Writing does not. The single-value setter gives the first match the new value and detaches the rest, so three control_files entries end up as one. That is right for one value, but nothing accepts the kind of list that the reader returns.

Today a caller who wants control_files to go from a, b, c to x, y has to set x, which leaves one entry, and then add y separately. Passing only x and forgetting the second step silently loses a value, and starting with an add leaves the old entries in place. An empty list needs yet another call. I want that sequence to live in the container, so I am adding setParameterValueList, named after the reader it pairs with.

The method pairs values with existing entries by position. Where an entry exists it keeps its place and takes the new value; where there are more values than entries, addParameterValue creates the missing ones; where there are more entries than values, the surplus is detached through removeParameter, as the single-value setter does. With a, b, c stored and x, y passed, two entries become x and y and the third is detached. With only a stored and x, y, z passed, the one entry becomes x and two new ones hold y and z. Unsetting everything and adding it all again would be shorter, but it would throw away entries that can simply be updated. I leave setParameterValue as it is, because ControlFileContainer calls it and its meaning of one value for one name is still useful.

An empty list goes to unSetParameter, since a name without values is a name that is not set. The comment says so, because that path is different from detaching a surplus entry. A null list fails on the isEmpty call before any entry is touched. The steps run one after another with no rollback, so an exception halfway leaves the earlier values written; a single-value write followed by adds has the same weakness, and I do not try to solve it here.

Order deserves a plain statement. The entries sit in a set, so the list that getParameterValueList returns need not match the order in which the values were written. I note this on the reader instead of promising an order that the storage does not keep. Tests should therefore compare values without regard to order. They should cover shrinking from three values to two, growing from one to three, writing to a name that has no entries, and the empty list, and they should check that entries under another name stay untouched. For the growing case a test should also confirm that the reused entry is the same Parameter object as before.

@@ -216,6 +216,35 @@
     }
     
     /**
+     * Replaces all values of a parameter with the given ones, where setParameterValue leaves only
+     * one. Existing entries are reused, missing ones are created and surplus ones are detached
+     * from this file. An empty list unsets the parameter.
+     */
+    public void setParameterValueList(String name, List<String> values)
+    {
+        if (values.isEmpty())
+        {
+            unSetParameter(name);
+            return;
+        }
+        final List<Parameter> parameterList = getParameterList(name);
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i < parameterList.size())
+            {
+                parameterList.get(i).setValue(values.get(i));
+            } else
+            {
+                addParameterValue(name, values.get(i));
+            }
+        }
+        for (int i = values.size(); i < parameterList.size(); i++)
+        {
+            removeParameter(parameterList.get(i));
+        }
+    }
+
+    /**
      * The first match keeps its entry and takes the new value, and the rest are detached from this
      * file. For example, three "control_files" entries end up as one entry holding the value. When
      * there is no match, a new parameter is created.
@@ -262,6 +291,10 @@
         }
     }
     
+    /**
+     * The values come in the set's iteration order, which need not be the order in which
+     * setParameterValueList or addParameterValue wrote them.
+     */
     public List<String> getParameterValueList(String name)
     {
         final List<Parameter> parameterList = getParameterList(name);
